Once the cycle report is finished, the vertices of every printed cycle stay marked as a known cycle in the dependency graph. If the same graph is checked again later, those cycles are skipped and the error log holds only its header. Each report should list every cycle, however often the graph is checked.

The printer marks cycle vertices in three states. CURRENT_STACK is cleared in addStep when a vertex is left. KNOWN_CYCLE is left in place on purpose, because markCycle uses it to stop the search from printing the same vertex again. The constant's own comment says the class never resets it. That is fine within one run of printCycles. But the marker is stored on the DependencyVertex objects, which belong to the NotificationGraph, not to the printer. The caller builds a new printer for each report but passes in the graph it already has, so the graph is probably reused. The cleanup in printCycles only calls setMarked(false), which is probably a separate flag from the int marker that addStep uses. So the next printer starts with every previously printed vertex already at KNOWN_CYCLE.

Take a graph with A -> B -> A and base vertex A. The first printCycles prints "Cycle 1" with A, B, A and leaves A and B at KNOWN_CYCLE. A second printer on the same graph gets the same cycle set from findCyclesForVertex. But addStep(A) returns at once, so text stays empty and the log says only "Formula cycle detected." with nothing under it. After the fix, the second report again prints Cycle 1 with A, B, A.

The reset cannot happen per base vertex, and it cannot happen inside markCycle. The dedup across base vertices depends on KNOWN_CYCLE surviving the whole loop, so the markers must be cleared only after the loop ends. I collect every vertex the search may have touched: each base vertex passed to addStep, plus its cycle set, since addStep only visits those. After the loop I set all of them back to NO_MARKER. A plain list is enough, because duplicates only cause a harmless second reset. It also needs no new import. CURRENT_STACK needs no extra handling, since addStep always clears it on the way out. I also rewrite the constant's comment, which would otherwise be wrong.

A test should print cycles twice on the same graph with two fresh printers and check that both logs list the same cycles. A second test should use two base vertices that lead into one shared cycle and check that the cycle is still printed once.

@@ -36,7 +36,8 @@
 	 */
 	private final static int CURRENT_STACK = 1;
 	/**
-	 * KNOWN_CYCLE means the vertex was already printed in a cycle. This class never resets it.
+	 * KNOWN_CYCLE means the vertex was already printed in a cycle. It is kept until printCycles has
+	 * searched all base vertices, and is reset there, so the graph can be searched again later.
 	 */
 	private final static int KNOWN_CYCLE = 2;
 	
@@ -59,6 +60,7 @@
 	}
 	
 	public void printCycles() {
+		List<DependencyVertex> searchedVertices = new ArrayList<>();
 		for (DependencyVertex baseVertex : graph.getBaseVertices()) {
 			Set<DependencyVertex> cycleVertices = graph.findCyclesForVertex(baseVertex);
 			if (cycleVertices.size() > 0) {
@@ -66,8 +68,16 @@
 				for (DependencyVertex vertex : cycleVertices) {
 					vertex.setMarked(false);
 				}
+				searchedVertices.add(baseVertex);
+				searchedVertices.addAll(cycleVertices);
 				addStep(cycleVertices, new ArrayList<DependencyVertex>(), baseVertex);
 			}
+		}
+		
+		//Reset the known cycle markers only now, so that no cycle is printed twice in this run,
+		//but the graph does not keep them for the next search.
+		for (DependencyVertex vertex : searchedVertices) {
+			vertex.setMarker(NO_MARKER);
 		}
 		
 		// Logs even when no cycle was found, and then only the header appears.
